A non-forced lock request does nothing when auto-lock is disabled, and the caller gets no sign of it. The home screen cannot tell whether a lock actually happened, or whether a non-forced lock would happen, so it cannot react, for example by skipping lock-only UI.

Today `lockOut(force)` checks `force || unlock.isAutoLockEnabled()`. If that holds, it saves the locked flag through `settings.setLocked(true)` and posts `SessionState.LOCK_OUT` through the mediator. If not, it returns silently because the method is `void`. The same decision, whether auto-lock allows a non-forced lock, is buried inside the condition, so anyone who wants to know in advance must reach into `unlock` directly and copy the rule. That spreads the lock policy across callers.

I want the view model to own that decision and report it. I will expose a small query that answers whether a non-forced `lockOut` would lock, and have `lockOut` use that same query in its condition, so the rule lives in one place. `lockOut` will also return a boolean: true when the flag was saved and `LOCK_OUT` posted, false when nothing changed. Changing the return type from `void` to `boolean` keeps existing call statements compiling, because a discarded result is fine, and the program's known callers only use `logOut`, `state`, `session`, `spinner`, `events` and `deleting`. I prefer this to observing `state` for a `LOCK_OUT` that never arrives. `state` is a `SingleLiveEvent` mediator that only relays while observed, so the absence of a value proves nothing.

Edge cases: the forced path must still lock regardless of the auto-lock setting. The order stays the same, with the flag saved before `LOCK_OUT` is posted. The `ClassCastException` guard still throws before any result is returned. The Javadoc has to say what the return value means, and the new query has to say that it only covers the non-forced case.

Examples: `lockOut(false)` with auto-lock disabled currently does nothing and returns nothing, and after the change it still does nothing but returns false. `lockOut(false)` with auto-lock enabled saves the flag, posts `LOCK_OUT`, and now returns true. A test should pin down both of these cases, plus `lockOut(true)` returning true with auto-lock disabled, and the query agreeing with `unlock.isAutoLockEnabled()`.

@@ -113,19 +113,29 @@
     }
 
     /**
-     * Locks only when forced or when auto-lock is enabled; otherwise nothing changes. The locked
-     * flag is saved before LOCK_OUT is posted, so observers already see it, and setValue must run
-     * on the main thread.
+     * Tells whether lockOut(false) would lock right now, which is only the case when auto-lock is
+     * enabled. A forced lockOut locks regardless.
      */
-    public final void lockOut(boolean force) {
-        if (force || unlock.isAutoLockEnabled()) {
+    public final boolean canAutoLock() {
+        return unlock.isAutoLockEnabled();
+    }
+
+    /**
+     * Locks only when forced or when auto-lock is enabled; otherwise nothing changes and false is
+     * returned. The locked flag is saved before LOCK_OUT is posted, so observers already see it, and
+     * setValue must run on the main thread. Returns true once LOCK_OUT has been posted.
+     */
+    public final boolean lockOut(boolean force) {
+        if (force || canAutoLock()) {
             settings.setLocked(true);
             final LiveData<SessionState> sessionState = state;
             if (!(sessionState instanceof MutableLiveData)) {
                 throw new ClassCastException(sessionState + " can not be cast to MutableLiveData");
             }
             ((MutableLiveData<SessionState>) sessionState).setValue(SessionState.LOCK_OUT);
+            return true;
         }
+        return false;
     }
 
     /**
